The locked media preview gives no hint of where the user is in the list. While paging through locked files, the only clue is that a page arrow is missing at either end, so with a few dozen items nobody can tell how far along they are or how many remain. Please show the position of the item on screen together with the total, for example "3 / 12", close to the file information at the bottom. It should appear and disappear together with the other controls, and it should stay away when there is only one item to look at.

The file's opening comment describes a full-screen pager whose pages get a play button and page arrows around ImagePreviewLocked. The comment on ImagePreviewLocked lists what a page draws over the image: a gradient, an info row, the selection-mode action bar and a dialog. Neither list includes the position of the item or the size of the list. The arrows only say whether there is a neighbour, so page 2 of 5 and page 40 of 90 look the same as far as navigation goes.

Everything the label needs is already available inside ImagePreviewLocked. It has the zero-based index of the page, showBottomBar for the visibility of the controls, and pagerState, whose pageCount gives the total. I can therefore draw the label there without changing the parameters of any public composable, and existing callers keep compiling with the arguments they pass now. The text itself goes into a small private composable that takes a one-based position and a count, which leaves the index arithmetic in one place at the call.

The other obvious home is the screen level, at the top of the display. I decide against it for two reasons. The header says the screen layers a top shadow over the pager, so a label drawn inside a page at the top would end up underneath that shadow. A label drawn above the shadow would have to know whether the controls are visible, and the header places the timer that hides them in PreviewComponentLocked. That would mean a new callback on a public function just to pass one boolean upward. The bottom column avoids both problems, and the bottom gradient named in the ImagePreviewLocked comment should help the white text stand out.

Inside the column the label comes before the row, so it sits above the file information. The column is aligned to the bottom of the page, which means that a child at its top can collapse without pushing the row or anything below it. I centre the label horizontally, while the row keeps its alignment to the end. The fade and the half-height slide are passed explicitly, because the default transition in a column expands and shrinks the content, and a small label looks better if it simply fades and slides.

I use the page's own index and not the pager's current page. During a horizontal swipe two pages are on screen, and each of them then carries its own number, which moves along with its image. With the current page, both would show the same number and switch together partway through the swipe. The label would be wrong for one of the two images the whole time.

Some example inputs make the result concrete. With 12 items and index 2, the page today shows no position at all; afterwards it shows "3 / 12" while showBottomBar is true, and nothing once it turns false. With index 11 in the same list the label reads "12 / 12". With a single item, pageCount is 1, the condition pageCount > 1 fails, and the page looks as it does now, because "1 / 1" tells the user nothing.

If the list shrinks while the preview is open, for example after a deletion, the total should follow, because pageCount is read during composition and is probably backed by the current list size where the pager state is created. I read the count from the pager state instead of adding a separate total parameter, so the label cannot disagree with the number of pages the pager really offers. The text consists only of two numbers and a slash, so it needs no new string resource.

The two comments that describe the page contents should mention the label, since they would otherwise be incomplete. A Compose UI test should pin down four things: index 2 of 12 shows "3 / 12", the last page shows equal numbers, a single-item pager shows no label, and the label disappears after showBottomBar turns false and the exit animation finishes. It is also worth checking on a narrow landscape window that the extra line does not crowd the selection-mode action bar.

@@ -4,7 +4,8 @@
  * and toasts. It also layers a top shadow, a drag overlay and a swipe indicator over
  * PreviewComponentLocked. PreviewComponentLocked owns the pager, the vertical swipe state and the
  * timer that hides the controls, and hands each page to PreviewItemLocked, which adds a play
- * button and page arrows around ImagePreviewLocked. Swipe state flows upward through the
+ * button and page arrows around ImagePreviewLocked. ImagePreviewLocked also shows the position of
+ * the page in the list while the controls are visible. Swipe state flows upward through the
  * swipeOffset and swipeableComposable callbacks, so the screen can draw a dragged copy of the
  * current image above the pager.
  */
@@ -278,6 +279,33 @@
 }
 
 /**
+ * Shows the one-based position of a page and the total number of pages, for example "3 / 12", on
+ * a translucent rounded background.
+ */
+@Composable
+private fun PagePositionLocked(position: Int, count: Int) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.black_opt_30))
+            .padding(
+                horizontal = AppTheme.dimens.paddingMedium,
+                vertical = AppTheme.dimens.paddingSmall
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        ComposeText(
+            TextModel(
+                "$position / $count",
+                TextStyleType.H6,
+                FontWeightType.REGULAR,
+                R.color.white
+            )
+        )
+    }
+}
+
+/**
  * Builds the pager with a vertical swipe on top of it: dragging a page a full screen up and past
  * half the height selects the current item and snaps back. It reports the live offset and an
  * overlay closure to the caller, and hides the page controls after a period without interaction.
@@ -528,8 +556,9 @@
 }
 
 /**
- * Draws a zoomable image with a bottom gradient, an info row with the select box and options
- * button, the selection-mode action bar, and the state's bottom-sheet dialog. It falls back to a
+ * Draws a zoomable image with a bottom gradient, the page position, an info row with the select
+ * box and options button, the selection-mode action bar, and the state's bottom-sheet dialog. The
+ * page position is left out when the pager has only one page. The image falls back to a
  * type icon when loading fails.
  */
 @Composable
@@ -606,6 +635,16 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         ) {
+            // Uses this page's own index, so during a swipe each page keeps its own number.
+            // Example: index 2 of 12 pages shows "3 / 12".
+            AnimatedVisibility(
+                visible = showBottomBar && pagerState.pageCount > 1,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enter = fadeIn() + slideInVertically { it / 2 },
+                exit = fadeOut() + slideOutVertically { it / 2 }
+            ) {
+                PagePositionLocked(index + 1, pagerState.pageCount)
+            }
             Row(
                 modifier = Modifier
                     .padding(AppTheme.dimens.paddingMedium)
